The photo picker always returns plain picks. The user is never offered the album's "original image" toggle, so a screen that wants to let people send full-size photos cannot ask for that choice. Callers should be able to turn the toggle on when they open the picker, and optionally give a size limit in MB for originals. The user's answer should come back with the result so the caller can read it with Matisse.obtainOriginalState. The extras would be "originalEnable" and "maxOriginalSize". Callers that pass neither should see exactly what they see today.

In onCreate the activity reads "photoSize" and "totalSize" and works out `remaining`. If nothing is left it stops at once. Otherwise, on first creation, it opens Matisse for JPEG and PNG with `maxSelectable(remaining)` and the Glide engine. In onActivityResult it trims the returned URIs to `remaining` and builds a fresh result intent. The first URI goes into data, every URI goes into a ClipData, and the read grant flag is added. Nothing in that path knows whether the user wanted full-size images. The builder chain never switches the album's original toggle on, and the result intent carries only URIs.

That leaves a real gap for any screen that uploads photos. Some want to send reduced images by default but let the user insist on the original. Matisse already has that toggle and reports the user's choice, but this wrapper neither offers it nor passes the answer on. A caller that routes through this activity has no way to get either.

The change is opt-in and driven by extras, matching the two extras the activity already reads. A boolean "originalEnable", defaulting to false, decides whether the picker shows the toggle. An int "maxOriginalSize", in MB, sets the limit the picker applies to originals. I read both inside the `savedInstanceState == null` block, right before the builder, since that is the only place they are used. On recreation the picker is already open and the values are not needed again. The result path does not need them either, because the picker reports the state itself.

For the size limit I pass `Integer.MAX_VALUE` whenever the extra is missing or not positive. That keeps "no extra" equal to no limit, as I expect the picker's own default to be, so the chain can always call `maxOriginalSize` without branching. A caller passing 0 or a negative number therefore gets no limit rather than a picker that rejects every image. That seems the only sensible reading of a non-positive MB figure. `originalEnable(false)` is also what the picker does without the call, so existing callers see the same album as before.

On the way back I read `Matisse.obtainOriginalState(data)` and copy it into the result. The alternative the code suggests is a key of my own next to "photoSize" and "totalSize". I put it under `MatisseActivity.EXTRA_RESULT_ORIGINAL_ENABLE` instead. The class doc already promises that the result reads the way Matisse's does, so a caller can call `Matisse.obtainOriginalState` on the intent it receives, exactly as it would on the picker's own result. That needs one new import of `MatisseActivity` from the library the file already uses. No new API name has to be learned beyond the two input extras.

The copy happens only on the RESULT_OK path, after the empty and cancelled checks. On that path `data` is non-null, because `Matisse.obtainResult(data)` has already been read from it and returned a non-empty list. Cancelled results still carry no extras at all, as today. When the toggle was never offered the picker reports false, so the result then holds false. A caller that never asks for the option and never reads the key is unaffected. The trimming to `remaining`, the data and clip layout, and the read grant are untouched.

Take an example where totalSize is 9 and photoSize is 6. Today that opens the album with at most 3 picks and no original toggle. Suppose two photos come back. The result has the first URI in data, both in the clip, the read grant flag, and nothing else. With "originalEnable" true and "maxOriginalSize" 5, the same screen opens with at most 3 picks, the toggle shown and a 5 MB limit on originals. If the user ticks it and picks two photos, the result carries the same URIs plus true under Matisse's key. If the same caller sends no new extras, the album looks as it does today and the result additionally holds false under that key.

The file header and the class doc both describe what the activity reads and returns. I update them to mention the optional toggle, its size limit and the original state in the result, so the comments stay true. The inline comment by the new `putExtra` explains why Matisse's key is used.

A test should check several cases. With no new extras, the launched picker's spec has original off and the result reports false. With "originalEnable" true and a positive "maxOriginalSize", the spec shows original on with that limit. With a non-positive size, the limit is unbounded. A picker result carrying original true should come through with `Matisse.obtainOriginalState` returning true on the activity's result intent. The cancelled and empty results should still carry no data, clip or extras.

@@ -1,7 +1,9 @@
 /*
  * Opens an album picker limited to the photos still allowed and hands the chosen images back.
- * onCreate works out remaining from the two extras and either stops at once or opens Matisse;
- * onActivityResult trims the picks to remaining and packs them into the result intent.
+ * onCreate works out remaining from the two extras and either stops at once or opens Matisse,
+ * with the "original image" toggle offered only when the caller asks for it;
+ * onActivityResult trims the picks to remaining and packs them, with the original choice, into the
+ * result intent.
  */
 package com.obtenex.photoselect;
 
@@ -16,6 +18,7 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
+import com.zhihu.matisse.ui.MatisseActivity;
 
 import java.util.List;
 
@@ -23,6 +26,11 @@
  * Picks more photos for a screen that already holds some: extras "photoSize" (already chosen) and
  * "totalSize" (the limit). Opens the album for the remaining count and returns the chosen images
  * as Matisse does (Matisse.obtainResult / obtainPathResult read the result), or RESULT_CANCELED.
+ * <p>
+ * Optional extras: "originalEnable" (boolean, default false) shows the album's original image
+ * toggle, and "maxOriginalSize" (MB, only used when positive) limits the size of originals. The
+ * user's choice comes back in the result and is read with Matisse.obtainOriginalState; it is false
+ * when the toggle was not offered.
  */
 public class PhotoSelectActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_CHOOSE = 1;
@@ -48,9 +56,15 @@
         // On recreation the picker is already open and its result still arrives, so it is launched
         // only on first creation.
         if (savedInstanceState == null) {
+            // Off unless the caller asks for it, so existing callers see the same album.
+            boolean originalEnable = getIntent().getBooleanExtra("originalEnable", false);
+            // In MB; a missing or non-positive value means no limit.
+            int maxOriginalSize = getIntent().getIntExtra("maxOriginalSize", 0);
             Matisse.from(this)
                     .choose(MimeType.of(MimeType.JPEG, MimeType.PNG), false)
                     .maxSelectable(remaining)
+                    .originalEnable(originalEnable)
+                    .maxOriginalSize(maxOriginalSize > 0 ? maxOriginalSize : Integer.MAX_VALUE)
                     .imageEngine(new GlideEngine())
                     .forResult(REQUEST_CODE_CHOOSE);
         }
@@ -82,6 +96,10 @@
             clip.addItem(new ClipData.Item(uris.get(i)));
         }
         result.setClipData(clip);
+        // Whether the user asked for the original images; false unless the toggle was offered.
+        // Stored under Matisse's own key so Matisse.obtainOriginalState reads it from this result.
+        result.putExtra(MatisseActivity.EXTRA_RESULT_ORIGINAL_ENABLE,
+                Matisse.obtainOriginalState(data));
         // Lets the caller read the content URIs it receives.
         result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         setResult(RESULT_OK, result);
